The tracking screen shows the request's reference number only as text, so a customer who contacts support has to memorise or retype it. Let the customer copy it with a long press on the reference text. Only the number itself should land on the clipboard, without the surrounding label, and the customer should get some confirmation on every Android version. Requests without a number should offer no copying.

In onViewCreated the screen formats orderTt?.refNumber into R.string.request_ref_number and assigns the result to binding.refNumberText. Nothing else is attached to that view there, so the number can be read but the code gives no way to take it elsewhere. The line just above wires chatAgentButton, and a chat with an agent is probably the moment when the customer needs that number. Retyping a reference by hand is slow and easy to get wrong.

The smallest alternative is to make the TextView selectable. That leaves the customer to drag handles around the number inside a formatted sentence, and a careless selection takes part of the label with it. I prefer a long click listener that puts exactly the number on the clipboard. I also prefer a long press to a plain tap, because a stray tap would silently replace whatever the customer has already copied. The listener is a lambda set up in its own private function, which keeps onViewCreated readable and leaves onClick to handle ordinary taps.

Confirmation needs some care. From API level 33 the system shows its own clipboard confirmation, so a Toast there would be a duplicate. Below that level the fragment has to respond itself. A dedicated "copied" message would need a new string resource with its translations, and a hard-coded English text would be wrong on a screen that takes its label from resources. The Toast therefore repeats the formatted reference text, which is already localised and tells the customer which value was taken. The same text serves as the clip's label. I write the level as the number 33 with a comment, because the named constant depends on the SDK the project compiles against.

Take an order whose refNumber is "SR-1001". Today the view shows the formatted label with SR-1001 in it, and this code does nothing on a long press. With the change the view shows the same text, and a long press places "SR-1001" alone on the clipboard. On API level 30 a Toast with the formatted text follows, while on level 34 only the system confirmation appears. If orderTt is null, or its refNumber is null or blank, the function returns before it sets a listener, so the clipboard is never overwritten with an empty value. I call toString on the number because the clip needs text, and the formatting call alone does not prove that the property is a String.

A test should check that the primary clip equals the bare number rather than the formatted label, and that a null order or a blank number leaves an existing clip untouched. It should also check the Toast on both sides of level 33. The setup has to run after orderTt is read from the arguments; calling it straight after the reference text is assigned satisfies that, since that assignment already uses orderTt. One limitation remains: nothing on the screen advertises the long press, and a visible hint would need layout and string work of its own.

@@ -8,9 +8,13 @@
  */
 package lanmetec.duapp.splash.views.homeservicerequest.requesttracking
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import lanmetec.duapp.datamodels.models.troubletickets.data.OrderAndTTsData
 import lanmetec.duapp.splash.R
 import lanmetec.duapp.splash.views.base.BaseFragment
@@ -95,6 +99,7 @@
 
         binding.refNumberText.text =
             requireContext().getString(R.string.request_ref_number, orderTt?.refNumber)
+        setUpRefNumberCopy()
 
         // Matches case-insensitively, so "HOME RELOCATION" gets the relocation label, while any
         // other type, or null, gets the modification label.
@@ -164,6 +169,29 @@
             )
     }
 
+    /**
+     * Lets a long press on the reference text copy the bare number, without the label around it.
+     * Sets no listener when the order is null or its number is null or blank.
+     */
+    private fun setUpRefNumberCopy() {
+        val refNumber = orderTt?.refNumber?.toString()
+        if (refNumber.isNullOrBlank()) return
+
+        binding.refNumberText.setOnLongClickListener {
+            val label = binding.refNumberText.text
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, refNumber))
+
+            // From API level 33 (Android 13) the system confirms the copy itself, so the toast is
+            // only needed below that level.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), label, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
 
